When a promoted video cannot be loaded or played, the posts screen does not react, and the user is left with a post that never starts. Such a promotion should be passed over automatically as unavailable, so that the feed keeps moving without the user having to step in.

The listener that initPlayer attaches only cares about one outcome. onPlayerStateChanged compares playbackState with Player.STATE_READY and, on a match, sets statusPost to SHOWING_VIDEO. Nothing handles the opposite outcome. When ExoPlayer gives up on a source it reports the error and falls back to the idle state, which this comparison ignores, so the view model never learns that the video is dead.

The player already has a callback for this, onPlayerError, and the natural place for it is the same anonymous Player.EventListener. From there I call skipPromotionProposal with Reason.UNAVAILABLE, since the promotion is unusable and the user did not choose to skip it. Image promotions probably take the same route when their picture fails, so both media types should end up consistent. Watching for the idle state instead would be wrong: a deliberate stop also leaves the player idle, and that would skip posts nobody meant to skip. I also decide against a retry of my own, because ExoPlayer's default load policy already retries ordinary load errors before reporting a fatal one.

Take a URL that answers 404. Today the state goes to idle, the READY check is false and statusPost is left alone by this listener. With the callback in place, the error arrives and the promotion is skipped as UNAVAILABLE. For a URL that plays, READY still sets SHOWING_VIDEO and the error callback never runs.

A failure after playback has begun, such as a connection lost while buffering, also skips the post. I accept that, because the player does not recover by itself once it has reported a fatal error. How the view model behaves when the device is offline and several skips follow each other still has to be checked. A test should pin down that one player error leads to exactly one skip with UNAVAILABLE, and that reaching READY leads to none. The comment on initPlayer should mention the failure path too.

@@ -44,6 +44,7 @@
 import com.mitaza.likulatortiktok.utils.userAgent
 import com.mitaza.likulatortiktok.utils.idToShortCode
 import com.mitaza.likulatortiktok.utils.setImageByUrlPicasso
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -707,7 +708,8 @@
 
     /**
      * Builds an auto-playing, looping player bound to video_view. The READY state marks the post
-     * as SHOWING_VIDEO, which statusPost observers and showTipView read.
+     * as SHOWING_VIDEO, which statusPost observers and showTipView read. A playback error skips
+     * the promotion as UNAVAILABLE, so a broken video does not hold up the feed.
      */
     private fun initPlayer() {
         videoPlayer = SimpleExoPlayer.Builder(mActivity!!).build()
@@ -721,6 +723,14 @@
                 if (playbackState == Player.STATE_READY) {
                     mViewModel.statusPost.value = StatusVisiblePost.SHOWING_VIDEO
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                super.onPlayerError(error)
+                // Called only for fatal errors, after the player's own load retries. A deliberate
+                // stop() does not end up here, so stopping a video never skips its promotion.
+                // The player is idle now and can be prepared again with the next video.
+                mViewModel.skipPromotionProposal(PromotionV2.PromotionSkipRequest.Reason.UNAVAILABLE)
             }
         })
     }
